The trailing icon of the profile row can only be switched on or off by a styled attribute at construction. Screens that build the row in code, or whose row stops being tappable later, need to show or hide it at any time through setNextIconVisible(Boolean). Rows inflated from XML must look as they do now.

The trailing icon is looked up into nextIconView, which is a local variable of the init block. Its visibility is set from a.getBoolean(2, false), and that happens only inside the branch for a non-null attrs. Once construction ends, the class keeps no reference to the icon. The comment above that branch says that a row built in code keeps the layout's values until the setters are called, but the icon has no setter to call.

I want to keep the icon as a private property beside photoView and add setNextIconVisible, which maps true to View.VISIBLE and false to View.GONE. The init block then passes the attribute value to the same function, so the mapping stands in one place. A caller could fetch the view by R.id.imageview_setting_nexticon instead, but that would tie screens to the id of a view inside the row. I prefer a function to a mutable Kotlin property because the class already exposes its content through functions such as setProfilePhoto.

For a row inflated with the boolean at index 2 set to true, the icon is VISIBLE today and stays so; when the attribute is absent, the default false still gives GONE. With the present code, the first row has no function that hides its icon later. With the new function, setNextIconVisible(false) makes it GONE, and passing true brings it back. A row constructed with null attrs still skips the branch, so its icon keeps the visibility from the layout until someone calls the setter. I don't want to force a default there, because that could change existing rows.

The property has to be assigned before the attributes are read, and the lookup already comes before that branch. Tests should pin down both attribute values, the absent attribute, and a row built with null attrs that is switched on and then off. I use GONE rather than INVISIBLE because the attribute already does, so both ways of hiding the icon affect the layout identically.

@@ -30,6 +30,7 @@
     private val titleView: TextView
     private val subTitleView: TextView
     private val photoView: ImageView
+    private val nextIconView: ImageView
     /**
      * One drawable is reused as the Glide placeholder, error and fallback image for every Uri
      * load.
@@ -50,7 +51,7 @@
         titleView = findViewById(R.id.tv_camera_name)
         subTitleView = findViewById(R.id.textview_setting_subtitle)
         photoView = findViewById(R.id.imageview_setting_profilephoto)
-        val nextIconView = findViewById<ImageView>(R.id.imageview_setting_nexticon)
+        nextIconView = findViewById(R.id.imageview_setting_nexticon)
         // A row built in code has no attributes, so its views keep whatever the inflated layout
         // gives them until the setters are called.
         if (attrs != null) {
@@ -62,8 +63,7 @@
             setTitle(title)
             val subTitle = a.getText(3)?.toString()
             setSubTitle(subTitle)
-            val b = a.getBoolean(2, false)
-            nextIconView.visibility = if (b) View.VISIBLE else View.GONE
+            setNextIconVisible(a.getBoolean(2, false))
             photoView.setImageResource(a.getResourceId(1, R.drawable.icon_baby_default))
             container.setBackgroundColor(a.getColor(0, Color.TRANSPARENT))
             a.recycle()
@@ -96,6 +96,15 @@
         titleView.text = title
     }
 
+    /**
+     * Shows or hides the trailing icon. A hidden icon is GONE, so it takes up no space in the row.
+     * A call replaces the visibility that the styled attribute or the inflated layout gave the
+     * icon.
+     */
+    fun setNextIconVisible(visible: Boolean) {
+        nextIconView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setProfilePhoto(drawable: Drawable) {
         photoView.setImageDrawable(drawable)
     }
